Calling stop while a speech request is still waiting for its engine has no effect: stop resolves true, then the speech starts anyway. A stop that lands while a batch of chunks is being queued lets the remaining chunks play. Two requests made close together can also be handled in the wrong order. Stop and release should cancel every speech request made before them, and a newer speech request, whatever its own outcome, should replace older ones not yet fully queued. A cancelled request should resolve false. Stop must never wait for an engine to bind.

The fault is easiest to see in stop. It calls activeTts?.stop() and resolves true. That only helps if an engine is bound and the text has already reached it. While speak is still inside bindEngine on its own thread, activeTts is null, because releaseActive clears it before the bind begins. The safe call does nothing, and the speaking thread carries on unaware that anyone asked for silence.

Take a concrete sequence with nothing bound. JS calls speak with the text "Hello", and stop follows while the engine is still starting. Under the present lines stop finds a null field and resolves true, then the bind completes, the voice is applied, tts.speak runs with QUEUE_FLUSH and the promise resolves true. The user hears "Hello" after pressing stop. What I want is for speak to resolve false and the engine to stay silent.

The batch path has a narrower form of the same problem. The loop in speakChunks hands chunks to the engine one at a time, and everything after index 0 uses QUEUE_ADD. With the chunks "One", "Two" and "Three", a stop arriving after "One" is queued clears only "One". The loop then appends "Two" and "Three" to the emptied queue and they play. So it is not enough to ask once, before the loop, whether the request is still wanted.

Ordering is the third symptom. Each speak starts a fresh Thread and the threads then compete for engineLock, a plain ReentrantLock that promises nothing about who gets in first. If an older request gets the lock after a newer one, its QUEUE_FLUSH throws the newer text away. The order of calls is only known on the calling thread, so it has to be recorded there, before Thread is created.

That points to a ticket. Every speech request takes the next number on the calling thread, and so do stop and release. A request may queue only while its number is the latest. This covers all three symptoms with one rule, and the bookkeeping is one counter. A boolean "cancelled" flag would be weaker: a speak following a stop would have to reset it, and the reset would revive the very request the stop was meant to kill.

The obvious alternative is to make stop take engineLock, as release does. I reject it because the speaking thread holds that lock for the whole bind. Stop would then block its caller for as long as the engine takes to start, and if the request had not yet obtained the lock, it would still speak afterwards. Interrupting the worker thread is no better: it would probably throw away a half-finished bind that the next request could use.

A check alone still leaves a gap, because a stop could slip in between reading the counter and calling tts.speak. I close it with a second lock, ticketLock, held across both the comparison and the queueing call in queueIfCurrent. If queueing wins, stop raises the counter afterwards and its activeTts?.stop() cuts the text off. If the counter is raised first, the comparison fails and nothing is queued. No third order is possible, provided stop takes its ticket before it stops the engine.

Two locks raise the question of deadlock. The speaking threads take ticketLock while holding engineLock, never the other way round. Stop uses only ticketLock, and release finishes with ticketLock before it asks for engineLock. ticketLock is never held during a bind, so stop waits at most for one short queueing call. Since stop reads activeTts without engineLock, the field also becomes volatile, so that a freshly bound engine is visible to it.

In speak and speakChunks the shared preparation moves into prepareEngine. It checks the ticket before touching the engine, so a request that lost its turn while waiting does not swap engines for nothing, and checks again after the bind, which is where the time goes. The voice lookup, rate and pitch follow as they do today, and an unknown identifier still gives false. In the "Hello" example speak holds ticket 1 and stop takes 2, so the second check fails and the promise resolves false.

I let the bind itself finish and keep its result. The user asked for silence, not for the engine to go away, and the next request for the same engine can then start at once. This is also why warmUp takes no ticket: it speaks nothing, so stop has nothing to cancel there. It shares the swap logic through ensureEngine, which spares a third copy of that block, and it still resolves whether an engine is bound.

Within the batch loop I need to tell "superseded" apart from "the engine refused this chunk". Today a refused chunk only turns the result false and the loop goes on, and that has to remain. So queueIfCurrent returns null when the ticket is stale and the engine's own result otherwise. On null the loop calls tts.stop() and resolves false. That call matters when a newer request with an unknown voice is the one that took over: without it the first chunks would keep playing as a fragment. The newer request cannot be hurt, since it still waits for engineLock.

In the three-chunk case with pauses [250], suppose stop arrives after "One" and before its pause. The pause is skipped because the ticket is stale, "Two" gets null, and the promise resolves false with nothing left to play. Without a stop the sequence is as now: "One", 250 ms of silence, "Two", "Three", and true if every chunk is accepted. A stop that arrives after the last chunk is queued leaves the result true, which is honest because the whole batch did reach the engine.

Callers will notice that an earlier request can now resolve false where it used to resolve true just before being flushed. False already means that the text was not queued, so the value keeps its sense, though JS that reacts to false with a fallback voice should be checked. A newer request replaces older ones even when it ends in false itself, an empty batch included. The method signatures stay put, as do the constructor that the package uses and emit, which both utterance listeners call.

A test should hold the bind open, call stop, let the bind succeed, and assert that tts.speak is never called and that speak resolves false while stop returns without waiting. Others should stop between two chunks, issue two requests whose threads reach the lock in reverse order and expect only the newer text, call release with a request waiting, and confirm that a speak made after a stop still plays. A refused chunk in the middle of a batch deserves a case too, so that null and an engine error are not confused later.

@@ -34,7 +34,20 @@
    */
   override fun getName(): String = "LiteOfflineVoice"
 
-  private var activeTts: TextToSpeech? = null
+  /**
+   * Guards [latestTicket] and is held while text is handed to the engine. It is never held during
+   * a bind, so stop can take it without waiting for one. It may be taken under [engineLock], never
+   * the other way round.
+   */
+  private val ticketLock = ReentrantLock()
+  /**
+   * Number of the newest speak, speakChunks, stop or release call. A speech request holding a
+   * smaller number has been superseded and must not queue anything more.
+   */
+  private var latestTicket = 0L
+
+  // Volatile because stop reads it without holding engineLock.
+  @Volatile private var activeTts: TextToSpeech? = null
   /**
    * A null engine name means the system default, so a null request matches a held default engine
    * without rebinding.
@@ -106,6 +119,63 @@
     activeEngine = null
   }
 
+  /**
+   * Supersede every earlier speech request. Call it on the calling thread, so that tickets follow
+   * the order of the calls from JS.
+   */
+  private fun nextTicket(): Long = ticketLock.withLock { ++latestTicket }
+
+  private fun isCurrent(ticket: Long): Boolean = ticketLock.withLock { ticket == latestTicket }
+
+  /**
+   * Run [queue] and return its result, or return null without running it if [ticket] has been
+   * superseded. Check and queueing share one lock, so a stop falls either before both or after
+   * both.
+   */
+  private fun queueIfCurrent(ticket: Long, queue: () -> Int): Int? =
+    ticketLock.withLock { if (ticket == latestTicket) queue() else null }
+
+  /**
+   * Return the active engine, swapping it first if a different one is requested or none is bound.
+   * The caller must hold [engineLock].
+   */
+  private fun ensureEngine(engineName: String?): TextToSpeech? {
+    val needsSwap = activeEngine != engineName || activeTts == null
+    if (needsSwap) {
+      releaseActive()
+      activeTts = bindEngine(engineName)
+      activeEngine = engineName
+    }
+    return activeTts
+  }
+
+  /**
+   * Bind the engine for a speech request and apply its voice, rate and pitch. Returns null if the
+   * request was superseded, the bind failed or the voice is unknown. The caller must hold
+   * [engineLock].
+   */
+  private fun prepareEngine(
+    ticket: Long,
+    identifier: String,
+    engineName: String,
+    rate: Float,
+    pitch: Float,
+  ): TextToSpeech? {
+    // A request that lost its turn while waiting for the lock must not swap the engine.
+    if (!isCurrent(ticket)) return null
+    val tts = ensureEngine(engineName) ?: return null
+    // The bind can be slow, so ask again. The engine stays bound for the next request.
+    if (!isCurrent(ticket)) return null
+
+    // The voice must match by exact name within the active engine; an unknown identifier
+    // speaks nothing.
+    val voice = tts.voices?.firstOrNull { it.name == identifier } ?: return null
+    tts.voice = voice
+    tts.setSpeechRate(rate)
+    tts.setPitch(pitch)
+    return tts
+  }
+
   // === JS bridge ===
 
   @ReactMethod
@@ -138,6 +208,8 @@
    */
   @ReactMethod
   fun release() {
+    // Speech requests still waiting are dropped, so none of them rebinds an engine afterwards.
+    nextTicket()
     // Fire-and-forget — recreate the active engine on next call.
     engineLock.withLock { releaseActive() }
   }
@@ -225,33 +297,22 @@
     pitch: Float,
     promise: Promise,
   ) {
+    val ticket = nextTicket()
     Thread {
       engineLock.lock()
       try {
-        // Hot-swap the active engine if JS asked for a different one than the one we hold.
-        val needsSwap = activeEngine != engineName || activeTts == null
-        if (needsSwap) {
-          releaseActive()
-          activeTts = bindEngine(engineName)
-          activeEngine = engineName
-        }
-        val tts = activeTts ?: return@Thread promise.resolve(false)
-
-        // The voice must match by exact name within the active engine; an unknown identifier
-        // resolves false and speaks nothing.
-        val voice = tts.voices?.firstOrNull { it.name == identifier }
-        if (voice == null) return@Thread promise.resolve(false)
-
-        tts.voice = voice
-        tts.setSpeechRate(rate)
-        tts.setPitch(pitch)
+        val tts = prepareEngine(ticket, identifier, engineName, rate, pitch)
+          ?: return@Thread promise.resolve(false)
 
         val utteranceId = "lite-${System.currentTimeMillis()}"
         // This replaces any filtered listener left by speakChunks, so every done is forwarded.
         tts.setOnUtteranceProgressListener(UtteranceListener(this))
         // QUEUE_FLUSH drops anything already queued. The promise reports only whether the text was
-        // queued; completion arrives as a liteOfflineVoiceDone event.
-        val r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // queued; completion arrives as a liteOfflineVoiceDone event. A superseded request gives
+        // null here and so resolves false.
+        val r = queueIfCurrent(ticket) {
+          tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        }
         promise.resolve(r == TextToSpeech.SUCCESS)
       } catch (_: Exception) {
         promise.resolve(false)
@@ -279,23 +340,12 @@
     pitch: Float,
     promise: Promise,
   ) {
+    val ticket = nextTicket()
     Thread {
       engineLock.lock()
       try {
-        val needsSwap = activeEngine != engineName || activeTts == null
-        if (needsSwap) {
-          releaseActive()
-          activeTts = bindEngine(engineName)
-          activeEngine = engineName
-        }
-        val tts = activeTts ?: return@Thread promise.resolve(false)
-
-        val voice = tts.voices?.firstOrNull { it.name == identifier }
-        if (voice == null) return@Thread promise.resolve(false)
-
-        tts.voice = voice
-        tts.setSpeechRate(rate)
-        tts.setPitch(pitch)
+        val tts = prepareEngine(ticket, identifier, engineName, rate, pitch)
+          ?: return@Thread promise.resolve(false)
 
         val total = chunks.size()
         // An empty batch resolves false; the engine bound above stays active.
@@ -317,7 +367,13 @@
           // With a single chunk, index 0 is also the final id, so that chunk both flushes the
           // queue and ends the batch.
           val utteranceId = if (i == total - 1) finalUtteranceId else "$groupId-$i"
-          val r = tts.speak(chunk, queueMode, null, utteranceId)
+          val r = queueIfCurrent(ticket) { tts.speak(chunk, queueMode, null, utteranceId) }
+          if (r == null) {
+            // Superseded part-way: drop the chunks already queued instead of playing a fragment.
+            // A newer request still waits for engineLock, so its speech cannot be cut off here.
+            tts.stop()
+            return@Thread promise.resolve(false)
+          }
           // A failed chunk does not stop the loop; it only turns the result false.
           if (r != TextToSpeech.SUCCESS) allQueued = false
           // Missing entries mean no pause: with 3 chunks and pauses [250], there are 250 ms of
@@ -326,7 +382,9 @@
           val pause = if (i < pauseMsAfter.size()) pauseMsAfter.getInt(i) else 0
           // Explicit silent pause queued with QUEUE_ADD so the engine itself enforces the gap.
           if (pause > 0) {
-            tts.playSilentUtterance(pause.toLong(), TextToSpeech.QUEUE_ADD, "$groupId-pause-$i")
+            queueIfCurrent(ticket) {
+              tts.playSilentUtterance(pause.toLong(), TextToSpeech.QUEUE_ADD, "$groupId-pause-$i")
+            }
           }
         }
         promise.resolve(allQueued)
@@ -341,6 +399,9 @@
   @ReactMethod
   fun stop(promise: Promise) {
     // Runs on the calling thread without binding; with no active engine it still resolves true.
+    // The ticket comes first: text queued before it is cut off by the stop below, and a request
+    // that has not queued yet finds itself superseded.
+    nextTicket()
     try { activeTts?.stop() } catch (_: Exception) {}
     promise.resolve(true)
   }
@@ -354,14 +415,9 @@
     Thread {
       engineLock.lock()
       try {
-        val needsSwap = activeEngine != engineName || activeTts == null
-        if (needsSwap) {
-          releaseActive()
-          activeTts = bindEngine(engineName)
-          activeEngine = engineName
-        }
-        // Resolves whether an engine is bound now; a null name warms the system default.
-        promise.resolve(activeTts != null)
+        // Resolves whether an engine is bound now; a null name warms the system default. No ticket
+        // is taken, because warming up neither speaks nor cancels speech requests.
+        promise.resolve(ensureEngine(engineName) != null)
       } catch (_: Exception) {
         promise.resolve(false)
       } finally {
